AnimationHelper defines a full set of easing codes, from linear through bounce, overshoot and anticipate, but callers cannot use any of them. Every animated show and hide path always asks for "no interpolator", so all fades, slides, zooms and rotations run with the platform default easing. I want to choose the easing for a helper, either when creating it or later, and have every animated effect use it. That includes the combined effects built from several animations. Existing users who choose nothing must see exactly the motion they get today. Asking for an unknown code should fail loudly rather than be ignored.

Right now applyInterpolator has a switch over the mode codes LINEAR_TYPE, ACCELERATE_MODE up to ANTICIPATE_OVERSHOOT_MODE, and each case sets a matching interpolator on the animation. The only callers of applyInterpolator, startShowAnimation and startHideAnimation, both hard-code NONE_TYPE. NONE_TYPE is -1 and matches no case, so the switch never does anything. Only the duration and start offset take effect. The constants are public, but nothing a caller passes can reach the switch, so the easing feature is present and unreachable.

The effect shows in practice. The program creates the helper with only a context and calls fadeIn and fadeOut with 500L and 0. An AlphaAnimation made that way keeps whatever interpolator the platform gives a new Animation, which is accelerate-decelerate. A user of the helper who wants a linear fade or a bouncy zoom has no way to ask for one short of copying the effect code.

The combined effects have a second problem. zoomRotateIn, zoomRotateOut, slideFadeIn and slideFadeOut build an AnimationSet with false, which means the set does not share its interpolator with its children. If applyInterpolator simply called setInterpolator on the set, the scale, rotate, translate and alpha children would still run on their own default easing. The choice would silently do nothing for exactly the effects where easing is most visible. So a working option has to reach into the set and give each child the chosen interpolator. The set itself should keep receiving the duration and start offset as it does now.

I want the easing to be a property of the helper instance rather than a new parameter on every public effect. The code itself suggests the per-call route, since applyInterpolator already takes a type argument. But threading it out would mean a second signature for each of the dozen show and hide methods and for the slide-with-listener variants, all of which differ only in that one number. A helper is normally created once per widget and used for a family of matching transitions, so one setting per instance fits how it is used. It also keeps every existing signature untouched.

So the helper gets a private interpolatorType field initialised to NONE_TYPE. It also gets a setter and a getter, and a second constructor taking the context and a mode. The single-argument constructor stays as it is, and the new one delegates to it and then to the setter, so the validation lives in one place. startShowAnimation and startHideAnimation pass interpolatorType instead of the literal NONE_TYPE. Because the field defaults to NONE_TYPE, a helper built with only a context behaves exactly as before.

The setter validates its argument. It accepts NONE_TYPE and anything from LINEAR_TYPE to ANTICIPATE_OVERSHOOT_MODE inclusive, that is 0 to 7, and throws IllegalArgumentException for anything else. Without this, a typo such as 8 would be stored and then fall through the switch, looking like a deliberate "no easing". That is the silent failure I want to avoid.

The accepted values include 1 and 2, which are also the values of ACCELERATE_TYPE and DECELERATE_TYPE. Those older names therefore keep working as aliases, which the constants' comment already notes.

Inside applyInterpolator I split the switch out into a small private method that returns a new Interpolator for a mode, or null for NONE_TYPE and anything outside the cases. applyInterpolator then does three things. If the result is non-null, it sets it on the animation. If the animation is an AnimationSet, it also sets it on each entry of getAnimations(). The duration and start offset are then set unconditionally, as today.

Sharing one interpolator instance between the children of a set is fine, because the platform interpolators are stateless functions of the input fraction. Returning null instead of setting nothing inside the switch lets the set handling live in one place instead of eight. The method needs an import of android.view.animation.Interpolator, which sits alphabetically between DecelerateInterpolator and LinearInterpolator.

The listener-taking slide methods, slideInFromOffsetWithListener and slideOutUpWithListener, also go through startShowAnimation. They therefore pick up the chosen easing too, and their caller's listener is untouched, since only startHideAnimation installs the ViewHidingAnimationListener. The same holds for slideOutUp, slideInFromOffset and slideOutToOffset. Those last two set a duration themselves that applyInterpolator then overwrites. That is unchanged by this work and I leave it alone.

Some comments become false and need mending. The class header says both helpers pass NONE_TYPE, and that no interpolator is therefore set. The constants' comment says the codes are selected in applyInterpolator's switch. The javadoc on applyInterpolator describes the old switch. The comment in zoomRotateIn says false only means the children are not forced to share, which is now incomplete because applyInterpolator hands each child the chosen interpolator. Each is rewritten to describe the new behaviour.

Some edge cases are worth stating. Changing the type affects only animations started afterwards. An animation already running keeps the interpolator object it was given, and the setter's javadoc says so.

Setting NONE_TYPE back after another mode restores the old behaviour for later animations. Even then, applyInterpolator does not touch the interpolator, so fresh animations fall back to the platform default again.

The fields are public final ints rather than static. Using them in case labels still compiles, as the existing switch already shows, because they are constant variables. The range check with LINEAR_TYPE and ANTICIPATE_OVERSHOOT_MODE relies on the codes being contiguous from 0 to 7, which the declarations show.

Here are two worked examples. With the present lines, new AnimationHelper(ctx).fadeIn(view, 500L, 0) produces an AlphaAnimation from 0 to 1 with duration 500, offset 0 and the untouched default interpolator. With the new lines the same call gives the identical result, since interpolatorType is NONE_TYPE and the factory returns null.

Now take new AnimationHelper(ctx, BOUNCE_MODE).zoomRotateIn(view, 300L, 100L). Today no constructor with a mode exists, and even if the switch were reached, the children would keep their defaults. With the new lines, the ScaleAnimation child and the RotateAnimation child each get a BounceInterpolator. The set itself also holds one, and the set gets duration 300 and start offset 100.

A test should pin down several things. A helper built with only a context reports NONE_TYPE from the getter and leaves an animation's interpolator as the platform default. setInterpolatorType(LINEAR_TYPE) followed by fadeOut yields a LinearInterpolator on the started animation, and the ViewHidingAnimationListener is still attached. For slideFadeIn under OVERSHOOT_MODE, every child of the set carries an OvershootInterpolator. setInterpolatorType(8) and setInterpolatorType(-2) throw, while -1 and 7 are accepted. The duration and start offset passed in still land on the animation in every mode.

@@ -2,9 +2,10 @@
  * Builds view animations for showing and hiding views. Each public effect creates an Animation and
  * passes it to one of two helpers. startShowAnimation makes the view VISIBLE and then starts it;
  * startHideAnimation attaches a ViewHidingAnimationListener and starts it. Both go through
- * applyInterpolator, which sets the duration and start offset. Both pass NONE_TYPE, which matches
- * no switch case, so no interpolator is set. Plain show, hide and makeInvisible change visibility
- * with no animation.
+ * applyInterpolator, which sets the interpolator, duration and start offset. Both pass the helper's
+ * interpolator type, chosen through the constructor or setInterpolatorType; it defaults to
+ * NONE_TYPE, which matches no mode, so no interpolator is set and the platform default stays.
+ * Plain show, hide and makeInvisible change visibility with no animation.
  */
 package com.qihoo.yunpan.phone.activity.widget;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -37,8 +39,9 @@
 	public final int NONE_TYPE = -1;
 	
 	/**
-	 * These mode codes select the interpolator in applyInterpolator's switch; ACCELERATE_MODE and
-	 * DECELERATE_MODE reuse the values of the *_TYPE constants above.
+	 * These mode codes, passed to the constructor or setInterpolatorType, select the interpolator
+	 * for every animated effect; ACCELERATE_MODE and DECELERATE_MODE reuse the values of the
+	 * *_TYPE constants above.
 	 */
 	public final int LINEAR_TYPE = 0;
 	public final int ACCELERATE_MODE = 1;
@@ -51,47 +54,89 @@
 	
 	private Context context;
 	
+	/** Interpolator mode used by every animated show and hide; NONE_TYPE keeps the platform default. */
+	private int interpolatorType = NONE_TYPE;
+	
 	public AnimationHelper(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Any type outside the cases, such as NONE_TYPE, sets no interpolator; duration and start
-	 * offset are set in every case.
-	 */
-	private void applyInterpolator(Animation anim, int type, long interval, long startOffset) {
+	 * Creates a helper whose animated effects all use the given interpolator mode.
+	 * @param context          context
+	 * @param interpolatorType LINEAR_TYPE, one of the *_MODE codes, or NONE_TYPE
+	 */
+	public AnimationHelper(Context context, int interpolatorType) {
+		this(context);
+		setInterpolatorType(interpolatorType);
+	}
+	
+	/**
+	 * Selects the interpolator for animations started after this call. Animations already
+	 * running keep the interpolator they started with.
+	 * @param interpolatorType LINEAR_TYPE, one of the *_MODE codes, or NONE_TYPE
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setInterpolatorType(int interpolatorType) {
+		if (interpolatorType != NONE_TYPE
+				&& (interpolatorType < LINEAR_TYPE || interpolatorType > ANTICIPATE_OVERSHOOT_MODE)) {
+			throw new IllegalArgumentException("Unknown interpolator type: " + interpolatorType);
+		}
+		this.interpolatorType = interpolatorType;
+	}
+	
+	public int getInterpolatorType() {
+		return interpolatorType;
+	}
+	
+	/**
+	 * Returns a new interpolator for the given mode, or null for NONE_TYPE and any type outside the
+	 * cases, which leaves the animation's own default in place.
+	 */
+	private Interpolator createInterpolator(int type) {
 		switch(type) {
 		case LINEAR_TYPE:
-			anim.setInterpolator(new LinearInterpolator());
-			break;
+			return new LinearInterpolator();
 		case ACCELERATE_MODE:
-			anim.setInterpolator(new AccelerateInterpolator());
-			break;
+			return new AccelerateInterpolator();
 		case DECELERATE_MODE:
-			anim.setInterpolator(new DecelerateInterpolator());
-			break;
+			return new DecelerateInterpolator();
 		case ACCELERATE_DECELERATE_MODE:
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			break;
+			return new AccelerateDecelerateInterpolator();
 		case BOUNCE_MODE:
-			anim.setInterpolator(new BounceInterpolator());
-			break;
+			return new BounceInterpolator();
 		case OVERSHOOT_MODE:
-			anim.setInterpolator(new OvershootInterpolator());
-			break;
+			return new OvershootInterpolator();
 		case ANTICIPATE_MODE:
-			anim.setInterpolator(new AnticipateInterpolator());
-			break;
+			return new AnticipateInterpolator();
 		case ANTICIPATE_OVERSHOOT_MODE:
-			anim.setInterpolator(new AnticipateOvershootInterpolator());
-			break;
+			return new AnticipateOvershootInterpolator();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the interpolator chosen by type, then the duration and start offset, which are set in
+	 * every case. An AnimationSet built with shareInterpolator false does not pass its own
+	 * interpolator to its children, so each child gets the chosen one as well.
+	 */
+	private void applyInterpolator(Animation anim, int type, long interval, long startOffset) {
+		Interpolator interpolator = createInterpolator(type);
+		if (interpolator != null) {
+			anim.setInterpolator(interpolator);
+			if (anim instanceof AnimationSet) {
+				for (Animation child : ((AnimationSet) anim).getAnimations()) {
+					child.setInterpolator(interpolator);
+				}
+			}
 		}
 		anim.setDuration(interval);
 		anim.setStartOffset(startOffset);
 	}
 	
 	private void startShowAnimation(View view, Animation anim, long interval, long startOffset) {
-		applyInterpolator(anim, NONE_TYPE, interval, startOffset);
+		applyInterpolator(anim, interpolatorType, interval, startOffset);
 		// Visibility is set before the animation starts, so a GONE or INVISIBLE view appears as
 		// soon as the start offset begins.
 		view.setVisibility(View.VISIBLE);
@@ -99,7 +144,7 @@
 	}
 	
 	private void startHideAnimation(View view, Animation anim, long interval, long startOffset) {
-		applyInterpolator(anim, NONE_TYPE, interval, startOffset);
+		applyInterpolator(anim, interpolatorType, interval, startOffset);
 		// Any listener already set on the animation is replaced here, so callers that need their
 		// own listener must not use this path.
 		anim.setAnimationListener(new ViewHidingAnimationListener(this, view));
@@ -198,8 +243,9 @@
 		Animation anim2 = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// false means the two children are not forced to share one interpolator; the set still
-		// gets its duration and offset from applyInterpolator.
+		// false means the two children are not forced to share one interpolator; applyInterpolator
+		// gives each child the helper's chosen interpolator, if any, and the set its duration and
+		// offset.
 		AnimationSet anim = new AnimationSet(false);
 		anim.addAnimation(anim1);
 		anim.addAnimation(anim2);
